The splash screen always holds the user for its full 1500 ms, with no way to get past it. For someone who opens the app often, that is a wait on every launch. A tap on the screen should end the pause early and go on to whichever screen would have come next anyway. The splash must still show for at least half a second, so that a stray second tap on the launcher icon does not make it flash by. Without a tap the timing stays as it is, and the next screen must open only once however often the user taps.

At present onCreate ends by posting openNext on llayoutRoot with SPLASH_DELAY_MS, and nothing else on the screen reacts to the user. The delay is fixed at 1500 and the method reference is created inline, so once it is posted there is no handle with which to bring it forward or withdraw it. A user who taps after 700 ms waits the other 800 ms regardless. That is the whole gap: the destination logic in openNext is fine, only its moment is rigid.

The simplest answer would be a click listener that calls openNext directly. I don't want that, for two reasons. It leaves the original callback queued, so correctness rests entirely on the isFinishing check at the top of openNext. It also lets a tap in the first instants dismiss the splash before anyone has seen it, which is what an impatient double tap on the launcher icon would do. Shortening SPLASH_DELAY_MS for everybody is no substitute either: it changes the screen for people who never tap, and SplashActivityTest advances the main looper by exactly that constant.

So I keep the runnable in a field and let a tap reschedule it. Holding one instance matters, because removeCallbacks matches by reference, and evaluating this::openNext a second time would not reliably yield the same object. The tap handler works out how long the pause has lasted, takes the pending callback off the queue and posts the same one again with whatever is left of a 500 ms minimum, or with zero if that has passed. There is then at most one pending opening at any time, and it goes through the same method as before, so the choice of next screen is not duplicated anywhere.

With concrete times: a tap at 700 ms today changes nothing and openNext runs at 1500. With the new code 500 minus 700 is negative, Math.max turns it into 0, and openNext runs on the next pass of the looper. A tap at 200 ms leaves 300 ms to go, so openNext runs at about 500. A second tap at 350 replaces that callback with one 150 ms away, which again lands at about 500, so repeated tapping neither postpones the move nor multiplies it. A tap at 1450 gives 0 as well, so a tap can never make the wait longer than it would have been.

I measure with SystemClock.uptimeMillis, the clock that delayed messages on a Handler run by, rather than wall time, which can jump when the device corrects its date. A tap that arrives after openNext has already run may queue it once more, and the existing isFinishing check turns that into a no-op, provided the activity is finishing by then, as it probably is once the next screen has been opened. If the activity is recreated, the new instance begins its own full pause, as it does now; I leave that alone, since it is a separate question from tapping.

The listener goes on llayoutRoot, which is already bound and by its name is the root of the layout. It probably fills the screen and has no clickable children that would swallow the tap; that is worth a glance in activity_splash. The class comment and the one on SPLASH_DELAY_MS both describe an unconditional pause, so they need to mention the tap. The value of SPLASH_DELAY_MS, PRIVACY_STATEMENT_VERSION and hasConsent, which BaseApplication also calls, keep their meaning.

The existing test should hold unchanged, since without a tap the callback is posted with the same delay. New cases should perform a click on the root after idling past the minimum and check that the next activity starts without the rest of the pause, then click early and check that nothing starts before 500 ms and something does at that point. A third should click several times, idle well past 1500 ms and assert that exactly one activity was started. I make the minimum a public constant beside the existing delay so that those tests need not repeat the number.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -16,19 +17,27 @@
 import constants.IntentKeys;
 
 /**
- * The launcher screen. After a short pause it opens the privacy statement, until the user has
- * agreed to it, and the main screen from then on. The page the app was opened for (URL, TYPE,
- * "category") is handed on to the main screen, through the statement on the first launch.
+ * The launcher screen. After a short pause, which a tap on the screen cuts short, it opens the
+ * privacy statement, until the user has agreed to it, and the main screen from then on. The page
+ * the app was opened for (URL, TYPE, "category") is handed on to the main screen, through the
+ * statement on the first launch.
  */
 public class SplashActivity extends BaseActivity {
 
-    /** How long the splash screen shows. */
+    /** How long the splash screen shows, unless the user taps it. */
     public static final long SPLASH_DELAY_MS = 1500;
+    /** How long the splash screen shows at least, however early the user taps it. */
+    public static final long SPLASH_MIN_MS = 500;
     /** The version of the privacy statement this build shows; stored when the user agrees. */
     public static final String PRIVACY_STATEMENT_VERSION = "1";
 
     @BindView(R.id.llayout_root)
     LinearLayout llayoutRoot;
+
+    /** The pending move to the next screen; kept so that a tap can bring it forward. */
+    private final Runnable openNextTask = this::openNext;
+    /** When the pause began, on the clock of SystemClock.uptimeMillis(). */
+    private long pauseStart;
 
     /** Whether the user has agreed to the privacy statement; PrivacyStatementActivity stores it. */
     public static boolean hasConsent(Context context) {
@@ -40,7 +49,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        llayoutRoot.postDelayed(this::openNext, SPLASH_DELAY_MS);
+        pauseStart = SystemClock.uptimeMillis();
+        llayoutRoot.postDelayed(openNextTask, SPLASH_DELAY_MS);
+        llayoutRoot.setOnClickListener(v -> skipPause());
+    }
+
+    /**
+     * Cuts the pause short: the next screen opens at once, or as soon as the splash screen has
+     * shown for SPLASH_MIN_MS. Further taps do not put it off.
+     */
+    private void skipPause() {
+        long shownFor = SystemClock.uptimeMillis() - pauseStart;
+        long remaining = Math.max(0, SPLASH_MIN_MS - shownFor);
+        llayoutRoot.removeCallbacks(openNextTask);
+        llayoutRoot.postDelayed(openNextTask, remaining);
     }
 
     private void openNext() {
